When a group is open and the user pulls to refresh, the new item is put at the top of the list, but the open group stays at the same position. It then shows the children of the item that was above it, while the group the user opened looks collapsed. Each refresh shifts the open state onto a different item. After a refresh, the group the user had open should still be open and attached to the same item. With no group open, nothing should change. Scroll loading and group clicking should work as they do today.

A pull refresh ends in onPostExecute. It builds one fixed item, calls itemsAll.addFirst(item) and then adapter.notifyDataSetChanged(). That moves every existing item down one group position. The ExpandableListView keeps its expanded state per group position and re-finds groups through the adapter's group ids. Those ids are probably just positions, since the adapter is built over a plain list that holds the same Item objects more than once. So after the prepend, the list still marks the old position as expanded. If item C was at group 2 and open, then after a refresh C sits at group 3 and is shown collapsed. Group 2 now holds B, and B is shown open with its children. A second refresh moves the open state onto A.

The group click handler keeps at most one group open. It collapses every group from 0 to getGroupCount()-1 and then expands the clicked one. So there is at most one open position to carry over, and it has to move by exactly one, because a refresh prepends exactly one item. Appends from loadingHandler add at the end and shift nothing, so only the refresh path needs this.

To carry the open group over, I need to know which group is open at the moment of the refresh. One option is to scan with listView.isGroupExpanded over every group inside onPostExecute. That works, but the list only grows, with one copy of the default items per load, so the scan gets longer every time. The other option is to record the open position as it changes. ExpandableListView reports every expandGroup and collapseGroup call to its expand and collapse listeners. I will add an int field, expandedGroup, that starts at -1, and register both listeners once in onCreate, right after the group click listener.

There is a catch. The platform calls the collapse listener on each collapseGroup call whether or not the group was open. The loop in onGroupClick calls collapseGroup for every group, so the collapse listener will see every position. It must therefore clear the record only when groupPosition equals expandedGroup. The expand listener can simply store groupPosition. When the user clicks an open group, the click handler collapses it, the listener sees a match, and the record goes back to -1. That is what I want.

This also explains the odd code at the end of onPostExecute today. On every refresh it installs a new collapse listener that does nothing. Left in place, it would replace the tracking listener after the first refresh, and expandedGroup would never be cleared again. It has no other effect, so I will drop it. The collapse listener is then set once in onCreate, next to the new expand listener.

In onPostExecute I will copy expandedGroup into a local before touching the data. If it is 0 or more, I collapse that group while the adapter still matches what the list shows. Then I run the existing addFirst and notifyDataSetChanged, and expand the saved position plus one. The collapse clears the field through the listener, and the expand sets it to the new position, so the field stays right without a direct assignment. I need the local copy because the collapse listener resets the field to -1 before I expand.

I collapse before the data change and reopen after it, instead of only expanding the new position. That way the result does not depend on how the list matches its old expanded entries to the new data. If the adapter happened to report stable ids, the list might already move the state by itself, and expanding again would be harmless. With positional ids, a bare expand would leave two groups open. Doing it in this order keeps the one-open-group rule in both cases.

The saved position plus one is always in range after the prepend. That holds as long as the adapter's group count follows itemsAll.size(), which it probably does because the adapter is built over itemsAll. The call to onRefreshComplete stays after the data change, as now. I will also correct the comment at the top of the class, which describes a refresh as only prepending an item.

Take group 2 open in a list of ten groups. Today a refresh leaves group 2 expanded, so the list shows eleven groups with B's children under position 2, and C at position 3 appears closed. With the change, group 2 is collapsed first, the item is prepended, and group 3, which is C again, is expanded. expandedGroup ends at 3. With nothing open, expandedGroup is -1, both guards skip, and the refresh behaves exactly as it does now. With group 0 open, the new top item stays closed and the formerly first item reopens at position 1.

A test should open a group, trigger a refresh, and wait for onPostExecute. It should then check that the next position is expanded, the old one is not, and no other group is open. It should also run two refreshes in a row, so that replacing a listener on refresh cannot come back unnoticed, and check that a refresh with every group closed leaves every group closed.

@@ -4,7 +4,8 @@
  * parses the asset into items, starts one asynchronous icon load per item, copies items into
  * itemsAll, and gives itemsAll to the adapter. Every later change mutates itemsAll and then calls
  * notifyDataSetChanged. Reaching the end queues message 0 on loadingHandler, which appends items
- * again 3 s later. A pull refresh waits 1 s in the background and then prepends one fixed item.
+ * again 3 s later. A pull refresh waits 1 s in the background and then prepends one fixed item;
+ * an open group is moved down one position with it, so that it stays open under the same item.
  * All list changes happen on the main thread, either in the handler or in onPostExecute.
  */
 package com.ue.oa.activity;
@@ -45,6 +46,12 @@
 	/** 默认的列表元素 **/
 	LinkedList<Item> items;
 	OaListAdapter adapter;
+	/**
+	 * Position of the group that is open at the moment, or -1 when every group is collapsed.
+	 * Kept up to date by the expand and collapse listeners, so that a refresh can move the open
+	 * group along with its item.
+	 */
+	int expandedGroup = -1;
 	Thread updateThread;
     View footView;
     /**
@@ -126,6 +133,22 @@
 			}
 
 		});
+		// 记录当前展开的分组，刷新后保持同一分组展开
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroup = groupPosition;
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// The collapse loop in onGroupClick reports every group, open or not, so only
+				// the open one clears the record.
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
+			}
+		});
 		/**
 		 * 
 		 * 监听listView滚动事件
@@ -192,19 +215,19 @@
 						Item item = new Item();
 						item.setTitle("baidu");
 						item.setIcon("http://www.baidu.com");
+						// The list keeps open groups by position, so the open group is closed
+						// before the prepend and reopened one position lower, where its item
+						// now is. The listeners keep expandedGroup in step with both calls.
+						int openGroup = expandedGroup;
+						if (openGroup >= 0)
+							listView.collapseGroup(openGroup);
 						itemsAll.addFirst(item);
 						adapter.notifyDataSetChanged();
+						if (openGroup >= 0)
+							listView.expandGroup(openGroup + 1);
 						// Tells OaListView that the refresh has ended once the new data is in
 						// place.
 						listView.onRefreshComplete();
-						// Sets a collapse listener that does nothing; each refresh replaces the
-						// previous one.
-						listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-							@Override
-							public void onGroupCollapse(int groupPosition) {
-
-							}
-						});
 					}
 
 				}.execute();
